After a reimbursement goes through, the screen shows the confirmation number only as part of a sentence, so anyone who wants to keep it has to write it down or retype it. Let the user press and hold that line to copy just the number, with a short on-screen acknowledgement. When no real number came back, nothing should be copied. The displayed wording stays as it is.

On success the screen builds one string, "Your confirmation number is " plus conf plus ".", and puts it into txtConfirmationNumber. Nothing in that block gives the user a way to take the number elsewhere, although a confirmation number is the one value here that people want to paste into a note or a message to support. Retyping an identifier invites mistakes, so a copy gesture on that same line is a small addition with a clear use.

The place matters because conf has two possible origins. It starts as "XXXXX" and is overwritten only when addResponse is non-null and getXferId() returns something. If I attach the copy action after the setText call and hand it conf, the placeholder becomes copyable and looks like a genuine reference once pasted. I therefore attach the listener inside the branch that has a real id and leave the other case without one. The id goes into a final local, transferId, because conf is reassigned and an anonymous listener cannot capture it.

The cheaper alternative is to make the TextView selectable. That leaves the user dragging handles inside a sentence, where the trailing full stop can easily come along, and it would also allow the placeholder to be selected. Parsing the number back out of the displayed text is worse still, since it ties copying to the wording. A separate copy button would be easier to discover, but it probably needs a layout change, which is more than this deserves. I choose a long press over a plain tap because it is the familiar Android gesture for copying and is hard to trigger by accident. The cost is that nothing on screen advertises it.

Take a response whose transfer id is "A1234". Today the line reads "Your confirmation number is A1234." and holding it runs no copy action from this block. With the listener in place the line reads the same, holding it puts exactly "A1234" on the clipboard, and a brief "Confirmation number copied" message appears. With a null id the line reads "Your confirmation number is XXXXX." both before and after, and a long press still copies nothing. Recent Android versions show their own clipboard notice, so the message may be doubled there; I accept that because older versions show nothing.

The listener returns true so that the press counts as handled. The clipboard classes, Context and Toast need imports, and the new texts are literals like the sentence beside them. HsaTest builds this activity from a bare Intent, and nothing I add runs until a successful response is processed, so that setup is unaffected. A test should pin down that a long press after a response with an id leaves only that id on the clipboard, without the sentence or the full stop, and that a response without an id leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.melrevo.ysa.reimburseme;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -484,7 +488,24 @@
 				String conf = "XXXXX";
 				if(addResponse != null && addResponse.getContributionAddRsp().getXferId() != null)
 				{	
-					conf = addResponse.getContributionAddRsp().getXferId();
+					final String transferId = addResponse.getContributionAddRsp().getXferId();
+					conf = transferId;
+
+					// Long press copies the bare number, without the sentence around it. The
+					// listener is set only in this branch, so the placeholder above can never be
+					// copied as if it were a real confirmation number.
+					View.OnLongClickListener copyClickListener = new View.OnLongClickListener()
+					{
+						public boolean onLongClick(View v)
+						{
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation number", transferId));
+							Toast.makeText(ReimburseReviewActivity.this, "Confirmation number copied", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					};
+
+					txtConfirmationNumber.setOnLongClickListener(copyClickListener);
 				}			
 				txtConfirmationNumber.setText("Your confirmation number is " + conf + ".");
 
